Submitting a keyword on the search screen currently does nothing. Submitting a non-empty keyword should put the keyboard away, look the keyword up again and show the results from the top, so users can retry and read matches. An empty submit should still do nothing.

The listener's onSearch callback has an empty body, so whatever keyword arrives there is dropped. With "music" submitted, the present code returns without touching the keyboard, the results or the lookup. Going by its name, the callback marks the moment the user says they have finished typing, which is when the screen should turn from input to reading. Because it is ignored, a user whose lookup came back badly probably has to alter the text just to try the same keyword again.

I want the submit to go through onSearchTextChanged on the same listener rather than carry its own copy of the lookup. That method is probably where the result list is made visible and the user search is started, and sharing it keeps typed and submitted keywords from drifting apart. The cost is a second lookup for a keyword that may just have been searched, which I accept because it is what makes a retry possible. Hiding the keyboard needs only the platform's InputMethodManager and the window token of searchEdit, so the widget itself needs no change.

An empty keyword returns first, so submitting "" still does nothing and leaves the keyboard up for typing. With "music", the keyboard is asked to hide, onSearchTextChanged receives "music", and resultList is sent to position 0, so a list that was scrolled down starts again at its first row. The input method service is checked for null before use, and the search still runs if it is missing. I still have to check that the edit view calls onSearch only on an explicit submit, since hiding the keyboard in the middle of typing would be irritating.

A test should pin down that onSearch("") triggers no lookup, and that onSearch("music") triggers exactly one with that keyword, including when the same keyword is submitted twice in a row. Other screens open this one by class with a bundle, and that contract is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,7 +170,20 @@
 
             @Override
             public void onSearch(String keyword) {
-
+                // There is nothing to look up, so the keyboard stays open for typing.
+                if (StringUtils.isEmpty(keyword))
+                    return;
+                // Submitting ends the typing, so give the keyboard's space to the results.
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(
+                            binding.searchEdit.getWindowToken(), 0);
+                }
+                // Repeating the lookup lets the user retry a keyword without changing the text.
+                onSearchTextChanged(keyword);
+                // The list may have been scrolled down; show the first matches again.
+                binding.resultList.scrollToPosition(0);
             }
 
             @Override
